The position of a RETURNS TABLE column depends on how the routine's children are requested. When only arguments are asked for, the columns are numbered straight after the parameters. When all children are asked for, any child that is not an argument is counted too, so the same column gets a higher number and leaves a gap after the last parameter. A column should have one position, following the parameters, whichever way it is reached. Otherwise code that matches arguments by position can disagree with itself about a single routine. Which children are returned, and their order, should stay as they are.

getDasChildren takes what the superclass reports for the requested kind, copies it into a list called result, and appends one RESULT argument for each column definition that sits directly inside a RETURNS clause. The position handed to resultArgument is result.size() + 1. That is only right if everything already in the list is an argument.

For ObjectKind.ARGUMENT that assumption is reasonable, since the superclass has been asked for arguments and nothing else. The guard at the top also lets a null kind through, though, and null means all kinds. In that case the list can start with children of other kinds, and each of them pushes the numbering up by one. The comment beside the call admits as much: with a null kind, non-argument children also count toward the number. The local variable doesn't help either. It is called parameters, which makes the size look like a parameter count even when it isn't one.

Take a routine with two parameters and RETURNS TABLE (id int, name text), and suppose the superclass also reports one child that is not an argument. Asked for ARGUMENT, the list starts with two entries, so id gets 3 and name gets 4. Asked with null, the list starts with three entries, so id gets 4 and name gets 5. It is the same column on the same statement with two different positions. With no parameters and one such child, the first column gets 1 by one route and 2 by the other. With the new numbering the first routine gives 3 and 4 both ways, and the second gives 1 both ways.

The cause is that the size of the returned list does two jobs: it is where results accumulate, and it is the counter. So I separate them. The base of the numbering becomes the number of ARGUMENT children the superclass reports, fetched independently of the kind the caller passed. The running part becomes the number of result arguments built so far. The formula is then parameter count, plus arguments already built, plus one, and neither term depends on the requested kind.

One alternative is to keep the loop where it is and count the entries of the copied list that are arguments, either by testing their type or by comparing their kind. That would be shorter, but it puts a second definition of "argument" next to the superclass's own filter, and the two would have to agree for the positions to match. Asking the superclass the same question that an ARGUMENT request asks makes the agreement hold by construction. It also means that an ARGUMENT request keeps exactly the numbers it has now, because the base is still the size of that same list.

The count has to go through super and not through this class's own getDasChildren. Calling the override would include the result arguments in the base, and worse, it would come straight back into the code that is building them and never finish. That trap is easy to fall into later, so the counting method carries a comment about it. The price is a second request to the superclass on each call that reaches the append step. I accept that: it is one more listing of a single statement's arguments, and avoiding it for the ARGUMENT case would need a branch that makes the two paths look different again.

I move the scan of the RETURNS clause into its own method that returns the result arguments as a list, so the numbering and its explanation sit together. The scan conditions stay as they are: only SQL_RETURNS_CLAUSE children are entered, and only their direct SqlColumnDefinitionImpl children count. getDasChildren then just copies the inherited children and adds that list at the end, so the order is unchanged. A routine without such columns adds nothing. I also rename the local to children, since that is what it holds when the kind is null.

The comments need the same care. The remark that non-argument children count toward the position becomes false and has to go, while the worked example of 3 and 4 stays true and moves along with the numbering. The method's description and the overview at the top should both state that the position doesn't depend on the requested kind, because that is the promise a caller relies on.

This reaches more than one statement type. The class is registered for both the Postgres create function and create procedure statements, and GPlumCreateFunctionStatement extends it, so the Greenplum function statement probably picks up the corrected positions too, unless it overrides the listing itself. The signatures that callers and subclasses use do not change. Which extra child kinds the superclass actually reports for a null request still has to be checked, as that decides which statements show the discrepancy in practice.

A test should parse a function with two parameters and two RETURNS TABLE columns, ask for its children with ARGUMENT and with null, and check that the RESULT arguments carry 3 and 4 both times. To be worth anything, the statement needs at least one child of another kind; without one, the present numbering passes as well. A second case without parameters should expect the first column at 1. It is also useful to check that a null request still lists the inherited children first and the columns after them.

@@ -2,7 +2,8 @@
  * Gives the database model a PostgreSQL routine definition's body, argument list and return type.
  * getBody wraps whatever PgPsiUtil.getPgBody finds for this statement. The argument list takes the
  * children the superclass reports and adds one synthetic RESULT argument for each column
- * definition directly inside a RETURNS clause. The return type falls back to record only when the
+ * definition directly inside a RETURNS clause, numbered after the routine's parameters whatever
+ * kind of children was asked for. The return type falls back to record only when the
  * superclass finds none and a RETURNS clause holds a TABLE keyword.
  */
 package com.intellij.sql.dialects.postgres.psi;
@@ -46,31 +47,20 @@
 
   /**
    * The parameters, then the columns of RETURNS TABLE ( … ) as the routine's result arguments, numbered on from the
-   * parameters, as the server lists them.
+   * parameters, as the server lists them. A column has the same position whether only the arguments or all children are
+   * asked for.
    */
   @Override
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
     // Starts from the children the superclass reports for the requested kind.
-    JBIterable<? extends DasObject> parameters = super.getDasChildren(kind);
+    JBIterable<? extends DasObject> children = super.getDasChildren(kind);
     // For a kind other than ARGUMENT, the inherited children come back unchanged; null, meaning
     // all kinds, and ARGUMENT get the result columns appended.
-    if (kind != null && kind != ObjectKind.ARGUMENT) return parameters;
-    // Copied into a mutable list so result arguments can be appended and result.size() can number
-    // them.
-    List<DasObject> result = new ArrayList<>(parameters.toList());
-    for (PsiElement c = getFirstChild(); c != null; c = c.getNextSibling()) {
-      // Only RETURNS clause children are scanned, and only their direct children are checked
-      // below, so column definitions nested deeper are not picked up.
-      if (c.getNode().getElementType() != SqlCompositeElementTypes.SQL_RETURNS_CLAUSE) continue;
-      for (PsiElement column = c.getFirstChild(); column != null; column = column.getNextSibling()) {
-        if (column instanceof SqlColumnDefinitionImpl definition) {
-          // Positions are 1-based and continue after every entry already in the list: with two
-          // parameters, the first RETURNS TABLE column gets 3 and the next gets 4. With a null
-          // kind, any non-argument children in the list also count toward this number.
-          result.add(resultArgument(definition, (short)(result.size() + 1)));
-        }
-      }
-    }
+    if (kind != null && kind != ObjectKind.ARGUMENT) return children;
+    // Copied into a mutable list so result arguments can be appended. Its size does not number
+    // them: with a null kind it may also hold children that are not arguments.
+    List<DasObject> result = new ArrayList<>(children.toList());
+    result.addAll(resultArguments());
     return JBIterable.from(result);
   }
 
@@ -87,6 +77,35 @@
       }
     }
     return type;
+  }
+
+  /**
+   * The columns of the RETURNS clause as RESULT arguments. Positions are 1-based and continue after
+   * the parameters only: with two parameters, the first RETURNS TABLE column gets 3 and the next
+   * gets 4, also when the routine has children of other kinds.
+   */
+  private @NotNull List<DasArgument> resultArguments() {
+    List<DasArgument> arguments = new ArrayList<>();
+    int parameterCount = parameterCount();
+    for (PsiElement c = getFirstChild(); c != null; c = c.getNextSibling()) {
+      // Only RETURNS clause children are scanned, and only their direct children are checked
+      // below, so column definitions nested deeper are not picked up.
+      if (c.getNode().getElementType() != SqlCompositeElementTypes.SQL_RETURNS_CLAUSE) continue;
+      for (PsiElement column = c.getFirstChild(); column != null; column = column.getNextSibling()) {
+        if (column instanceof SqlColumnDefinitionImpl definition) {
+          arguments.add(resultArgument(definition, (short)(parameterCount + arguments.size() + 1)));
+        }
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * The number of ARGUMENT children the superclass reports. The superclass is asked directly, as
+   * this class's own getDasChildren adds the result arguments and would call back here.
+   */
+  private int parameterCount() {
+    return super.getDasChildren(ObjectKind.ARGUMENT).toList().size();
   }
 
   /**
